Mixing an effect through a native mask lets the caller choose which channel of the mask to use, but any integer is accepted. A number that is not red, green, blue or alpha goes straight to native code, so a caller's mistake is never reported. The full variant also labels this argument as a classifier image format, which points callers at the wrong set of values. An unknown channel should fail loudly, logged and thrown as a size mismatch is, and the declaration and docs should state the four valid channels. Valid channels and null inputs must behave as before.

The channel number has one meaning in this class: it picks which component of the mask pixels drives the blend. The four constants MT_RED to MT_ALPHA, 0 to 3, cover it, and the documentation of MtChannelType says those are the values it marks. Yet mixingWithMaskAndChannelType hands channelType to nativeMixingWidthMask as its last argument without looking at it. The code just above that call already refuses images of different sizes, so the method does police its inputs; the channel has simply been left out.

The second half of the problem is the declaration. In mixingWithMaskAndChannelType the parameter carries MTImageClassifier.MTImageFormat, an annotation that by its name is about image formats for a classifier. Someone reading that signature goes looking for format constants, and because those are probably plain ints too, the compiler accepts whichever one they pick. The boolean overload that forwards here is documented only as taking the channel the mask uses, with no list of values. So the wrong label invites the wrong number, and nothing afterwards catches it.

Two inputs show the difference. With channelType 3, which is MT_ALPHA, the present lines pass 3 to native code, and the new lines pass 3 as well. With channelType 4, the present lines pass 4 down, and whatever native code makes of it comes back as an ordinary boolean, if it comes back at all. Under the new lines the same call logs an error and throws a RuntimeException whose message reads "ERROR:channel error ,channelType =4,  it should be from 0 to 3". A value of -1 takes the same route.

I considered returning false for a bad channel, and falling back to red. False would look the same as the result of a missing input or of a native failure, so the caller would learn nothing. Falling back to red is worse, since it yields a plausible picture blended by the wrong component. An unknown channel is a programming mistake of the same sort as mismatched sizes, and this method answers that with a RuntimeException, so I follow it. I keep the plain RuntimeException type rather than a narrower one, to stay in line with the neighbouring check.

The check belongs in mixingWithMaskAndChannelType and not in the overload, because the overload forwards to it and direct callers of the full variant need the same protection. It sits inside the block that runs when the inputs are present, after the size comparison. That order matters: a null image still ends in false even when the channel is also wrong, and a pair of images with different sizes still throws the size error first. Only calls that would otherwise have reached native code with an unknown channel see something new.

For the test itself I name the four constants in a switch instead of comparing against a lower and an upper bound. A range works today only because the numbers happen to be contiguous, while the switch says directly which channels exist. The message does print MT_RED and MT_ALPHA as the ends of the range, which reads well with the current values of 0 and 3.

Replacing the annotation with MtChannelType leaves the parameter an int, so calling code compiles as it does now. The import of MTImageClassifier then has no purpose here and goes with it. The documentation of MtChannelType speaks of a single overload, so it has to mention both methods, and since it is a bare marker it should also say that the real check happens at run time. One thing still has to be checked: whether any caller passes an image format constant above 3 because of the old label, since such a call would now throw.

A test should pin down that each of the four constants gets through to the native call, that -1 and 4 throw when all three images are present and equal in size, and that a null mask with channel 4 still returns false. The overload with the boolean skin argument deserves the same cases, since it relies entirely on the method it forwards to.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 
-import com.renvozo.core.mbccore.Classifier.MTImageClassifier;
 import com.renvozo.core.mbccore.MBCCoreConfigJni;
 import com.renvozo.core.mbccore.face.FaceData;
 import com.renvozo.core.types.NDebug;
@@ -196,7 +195,9 @@
     }
 
     /**
-     * @param channelType mask使用的通道
+     * 使用mask的指定通道去混合effect-bitmap 和 dstImage
+     * @param channelType mask使用的通道,只能是 MT_RED、MT_GREEN、MT_BLUE 或 MT_ALPHA,
+     *                    输入的bitmap都不为空时,其他值会抛出 RuntimeException
      */
     public static boolean mixingWidthMask(final NativeBitmap effectBitmap, final NativeBitmap dstImage,
                                           final NativeBitmap mask, final float alpha,
@@ -211,11 +212,15 @@
      * Full NativeBitmap-mask variant with an explicit channel. The same null and size rules apply,
      * and isSkinOfGaussianBlur is the int blur value, either 32 or -1 when reached from the
      * boolean overload.
+     *
+     * @param channelType the mask channel that drives the blend: MT_RED, MT_GREEN, MT_BLUE or
+     *                    MT_ALPHA. Any other value is logged and throws RuntimeException once the
+     *                    null and size rules are met.
      */
     public static boolean mixingWithMaskAndChannelType(final NativeBitmap effectBitmap, final NativeBitmap dstImage,
                                                        final NativeBitmap mask, final float alpha,
                                                        final int blendLen,final int isSkinOfGaussianBlur,
-                                                       final @MTImageClassifier.MTImageFormat int channelType){
+                                                       final @MtChannelType int channelType){
         if (effectBitmap !=null && dstImage !=null && mask !=null){
             if (effectBitmap.getWidth() != dstImage.getWidth()
                     || effectBitmap.getHeight() != dstImage.getHeight()) {
@@ -224,6 +229,14 @@
                 throw new RuntimeException("ERROR:size error ,effectBitmap size ="
                         + effectBitmap.getWidth() + "*" + effectBitmap.getHeight()
                         + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
+            }
+            // A number that names no mask channel is a caller error, reported the same way as a
+            // size mismatch.
+            if (!isMaskChannel(channelType)) {
+                NDebug.e(NDebug.TAG,
+                        "ERROR:MixingUtil mixingWithMaskAndChannelType the mask channel is unknown");
+                throw new RuntimeException("ERROR:channel error ,channelType =" + channelType
+                        + ",  it should be from " + MT_RED + " to " + MT_ALPHA);
             }
             // channelType is passed as the last native argument, e.g. MT_ALPHA gives 3.
             return nativeMixingWidthMask(effectBitmap.nativeInstance(),dstImage.nativeInstance(),mask.nativeInstance(),alpha,blendLen,isSkinOfGaussianBlur,channelType);
@@ -244,8 +257,24 @@
     private static native boolean nativeAlphaMix_result(long result_NativeInstannce,long effectNativeInstance,long dstNativeInstance,float alpha);
 
     /**
+     * Tells whether the value is one of the four channels a mask can be read from.
+     */
+    private static boolean isMaskChannel(final int channelType){
+        switch (channelType) {
+            case MT_RED:
+            case MT_GREEN:
+            case MT_BLUE:
+            case MT_ALPHA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marker annotation with no members, used to tag the channel parameter of the channel
-     * overload; MT_RED to MT_ALPHA, 0 to 3, are the values it marks.
+     * overload and of mixingWithMaskAndChannelType; MT_RED to MT_ALPHA, 0 to 3, are the values it
+     * marks. It enforces nothing by itself, the value is checked at run time.
      */
     public @interface MtChannelType{};
 
